The scroll view is too eager to take a touch away from the pager or list inside it. A single pixel of vertical drift between two touch events is enough, so a tap with a slightly unsteady finger, or a sideways swipe with one uneven sample, can be lost to the child. We want small movements to stay with the child, and the choice between a vertical drag and a sideways swipe to reflect the gesture as a whole. Deliberate vertical drags should still be taken over as now, only after the platform's usual drag distance.

The interception decision currently rests on dX and dY, and both are differences from the previous event, because mLastX and mLastY are overwritten every time. Over the pager, a move is intercepted as soon as the absolute dY exceeds the absolute dX. Over the list, it is intercepted whenever atTopOrEnd(dY) says yes. Neither branch asks how far the finger has travelled since it touched down, so the smallest possible movement carries the same weight as a real drag.

Take a tap over the pager that goes down at (200, 300) and reports a move at (200, 301) before lifting. Today dX is 0 and dY is 1, the comparison holds, and the method returns true. Returning true here makes the platform cancel the touch for the child, so the click never arrives. The list has the same weakness: with dY at 1, a list that atTopOrEnd considers to be at its edge loses the touch just as easily, and a row tap there is fragile.

The second symptom concerns swipes. Suppose the finger goes down at (200, 300), then moves to (240, 304) and on to (242, 308). The first move gives dX 40 and dY 4 and goes to the superclass. The second gives dX 2 and dY 4, which counts as vertical, so this view claims the gesture although the finger has gone 42 across and only 8 down. A single sample is too noisy to say which axis a gesture follows; the displacement from touch-down is the quantity that answers that.

So I want to remember the touch-down point and compare distances from it, with the platform's scaled touch slop as the minimum vertical distance. With a slop of 16 pixels, the unsteady tap has a vertical distance of 1 and is not claimed by the pager check. The swipe has distances of 42 and 8, and fails both the slop test and the axis test. A deliberate drag to (203, 330) has 3 and 30, passes both, and is intercepted. I take the slop from ViewConfiguration because it scales with the display, which a fixed pixel count would not.

Adding a threshold to the per-event dY would be a smaller change, but it is wrong: a slow drag may never move more than a few pixels between events and would never be taken over. Distance from touch-down accumulates, so slow and fast drags both get there.

For the list I keep passing the per-event dY to atTopOrEnd. That argument stands for the direction of pull, and the direction that matters is the current one. If someone pulls up until the list reaches its end and then reverses, the total displacement is still upward for a while; judged by that, this view could grab the gesture just as the finger starts back. The slop test therefore only gates the question, and mLastY stays. The previous x position has no remaining purpose, so mLastX gives way to the touch-down fields.

Some consequences are worth stating. Takeover now starts a little later than today, which is the point. The comparison is strict, so a vertical distance exactly equal to the slop stays below the threshold. If a finger drags away and comes back to within the slop of where it landed, takeover waits until it leaves that zone again. Below the threshold the pager branch still defers to the superclass and the list branch still returns false, so each keeps its present fallback. The comments describing the deltas, the pager example and the list rule need to follow the new behaviour.

Tests should feed a down event followed by moves: one pixel of drift over each child is not claimed, the uneven swipe above is not claimed by the axis check, and a drag made of many small vertical steps is claimed once its total passes the slop. For the list, I would also pin that reversing direction at its end leaves the gesture with the list.

@@ -2,8 +2,9 @@
  * Decides which nested child keeps a drag inside this vertical scroll view. A ViewPager and a
  * ListViewX are registered through setters. onInterceptTouchEvent finds which of them holds the
  * touch by comparing screen bounds. For the list, it asks atTopOrEnd whether the list has reached
- * an edge in the drag's direction. The last pointer position is kept in mLastX and mLastY between
- * events, so each move's delta is measured from the previous event.
+ * an edge in the drag's direction. Neither child loses the touch to these checks until the finger
+ * has moved vertically past the touch slop, measured from the touch-down point kept in mDownX and
+ * mDownY. mLastY keeps the previous event's position, which tells the way the finger moves now.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollViewX  extends ScrollView
@@ -22,11 +24,22 @@
 	private ListViewX mListViewX;
 
 	/**
-	 * Last seen touch position in view coordinates. Every event updates it, so the first move of a
-	 * gesture is measured from the touch-down point.
+	 * Touch-down position of the current gesture in view coordinates. Whether the gesture is a
+	 * drag, and along which axis, is judged by the distance from this point.
 	 */
-	private int mLastX = 0;
+	private int mDownX = 0;
+	private int mDownY = 0;
+
+	/**
+	 * Last seen vertical touch position in view coordinates. Every event updates it, so it gives
+	 * the direction in which the finger is moving now.
+	 */
 	private int mLastY = 0;
+
+	/**
+	 * Distance in pixels that a finger may wander before its touch counts as a drag.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
 	public ScrollViewX(Context context) 
@@ -54,23 +67,28 @@
 
 		// Positive dY means the finger moved down since the previous event: y going from 300 to
 		// 312 gives dY = 12.
-		int dX = _x - mLastX;
 		int dY = _y - mLastY;
 
-		mLastX = _x;
 		mLastY = _y;
 
 		switch (ev.getAction())
 		{   
 		case MotionEvent.ACTION_DOWN:
+			mDownX = _x;
+			mDownY = _y;
 			return super.onInterceptTouchEvent(ev);   
 
 		case MotionEvent.ACTION_MOVE:
+			// Distances covered since touch-down, so that one uneven sample decides nothing.
+			int distX = Math.abs(_x - mDownX);
+			int distY = Math.abs(_y - mDownY);
+
 			if((null != mViewPager) && (true == isTouchInView(mViewPager, ev)))
 			{
 				// Over the pager, this view takes drags that are mostly vertical and leaves mostly
-				// horizontal ones to the pager. For example, dX = 3 with dY = 10 is intercepted.
-				if(Math.abs(dY) > Math.abs(dX))
+				// horizontal ones to the pager. For example, with a slop of 16, distX = 3 with
+				// distY = 30 is intercepted, while distX = 0 with distY = 1 is not.
+				if((distY > mTouchSlop) && (distY > distX))
 				{
 					return true;
 				}
@@ -81,10 +99,12 @@
 			} 
 			else if((null != mListViewX) && (true == isTouchInView(mListViewX, ev)))
 			{
-				// Over the list, the drag stays with the list unless the list is already at the
-				// edge it is being pulled past. Returning false keeps the gesture with the list
-				// even where the superclass would intercept.
-				if(true == atTopOrEnd(dY))
+				// Over the list, the touch stays with the list unless it has become a vertical drag
+				// and the list is already at the edge it is being pulled past. The edge check takes
+				// dY, the current direction, so that reversing a drag at an edge scrolls the list
+				// back. Returning false keeps the gesture with the list even where the superclass
+				// would intercept.
+				if((distY > mTouchSlop) && (true == atTopOrEnd(dY)))
 				{
 					return true;
 				}
